The SMS resend step on the password recovery confirmation screen ignores what the server answers. Pressing resend hides the button and restarts the 40-second countdown, even when the request fails, and no message appears. The user then waits for an SMS that never arrives.

The countdown also restarts from 40 seconds whenever the screen is rebuilt, after rotation or after coming back from the next step. Timers from earlier views keep running.

The resend should report failures and stay available after one. The wait should only begin once the SMS is really sent, and it should survive the screen being rebuilt.

Today the resend branch of onClick does four things in a row. It switches f_p_text to the SMS wording, fires a SendSMSAsyncTask, makes the countdown text visible with the button gone, and calls startTimer(). The task has only a doInBackground that parses the response into a Bundle, and that Bundle is dropped. So the screen commits to "an SMS is on its way" before the request has even left. Whatever the server says, the user looks at a 40-second countdown and then gets the button back.

The countdown has its own weakness. startTimer() builds a fresh anonymous CountDownTimer each time and keeps no reference to it, so nothing can ever cancel it. onViewCreated calls startTimer() unconditionally. Three cases follow from that. After a rotation the new view starts at 40 again. After returning from the result step through the back stack the wait also resets. The old timers keep ticking, into views that no longer belong to anything on screen after a rotation, and into the same text as the new timer after a back-stack return.

Take two examples. First, the send_confirm_sms call comes back with status "Error" and a message. Today nothing is shown, the countdown is already running from 40, and the user waits 40 seconds for nothing. With the new code the countdown is not restarted at click time. The button is only disabled, and onPostExecute re-enables it and shows the server's message through AppUtils.displayErrorAlert. The user can retry at once. Second, the device is rotated with about 25 seconds left. Today the new view shows a full 40 again. With the new code the saved deadline gives about 25000 ms remaining, and the countdown resumes from there.

I hold the wait as a deadline, smsDeadline, measured with SystemClock.elapsedRealtime(). I do not store the remaining milliseconds. Remaining milliseconds would need updating on every tick, and they would freeze while the view is gone. A deadline keeps counting while the user is on the result screen or while the activity is being recreated, and remaining = smsDeadline - now falls out directly. elapsedRealtime is monotonic and not affected by clock changes, which matters because the value is compared across a save and a restore. The value 0 means "no countdown yet". That cannot collide with a real deadline, since elapsedRealtime plus 40000 is always positive.

The restore path has two sources. In a configuration change the fragment instance is new, so the fields start fresh and must come from savedInstanceState. I save smsDeadline and a smsSent flag in onSaveInstanceState under two private keys. When the fragment comes back from the back stack, savedInstanceState is null but the instance and its fields are the same. So onViewCreated reads the bundle only when it exists and otherwise trusts the fields. If smsDeadline is still 0 it is set to now plus SMS_TIMEOUT_MS. That is the first display, and it behaves as today. If the remaining time is zero or negative, the countdown ran out while the view was gone. showResendButton() is then called directly instead of starting a timer with a non-positive length.

smsSent exists so that the hint text survives re-creation. Today the SMS wording is set only in onClick. A rebuilt view would fall back to the call wording even though an SMS was already sent. f_p_text now chooses between confirm_mobile_sms_text and confirm_mobile_text from that flag.

For the timer, the public no-arg startTimer() stays. It now means "start a full 40-second wait from now": it sets the deadline and delegates to a private startTimer(long). The private one cancels any running smsTimer before creating the next one, so only one timer ever writes into confirmation_timeout_sms_text. It also shows the countdown text and hides the button itself. Before, onClick did that by hand. Now every path that starts a countdown gets the same visibility. onFinish clears smsTimer and calls showResendButton(), which holds the two visibility lines onFinish had before. onDestroyView cancels the timer. The deadline stays untouched, so the next view picks up where the countdown stood. The tick body is unchanged. The comments there about TimeBuff staying 0 and Minutes staying 0 remain true, because millisLeft never exceeds 40000.

The resend click now guards against a second request while one is in flight. smsTask is kept, and a click while it is non-null does nothing; the button is disabled anyway. I considered a ProgressDialog like RememberPasswordConfirm uses. A modal spinner for an SMS request felt heavy, though, and a disabled button is enough feedback. onViewCreated sets the button's enabled state from smsTask == null. A view rebuilt through the back stack while a request is still running therefore keeps it disabled.

onPostExecute mirrors the status handling of RememberPasswordConfirm, on the assumption that the send_confirm_sms response probably carries the same "status" and "message" fields. The account API is shared, but that still has to be checked against the server. "Ok" sets smsSent, switches the hint to the SMS wording and calls startTimer(), which starts the 40-second wait only now. "Error" shows the server message. A missing status maps to "null" and lands in default with error_unknown, exactly as the verify task does, since switching on a null String would throw. Both failure branches leave the resend button visible and re-enabled, because the countdown was never restarted.

There is one edge here. When the answer arrives, the fragment's view may already be gone, because the user moved on or the activity was recreated. The task clears smsTask first, then returns early if getView() is null. In the back-stack case the next onViewCreated sees smsTask null and enables the button. In the rotation case the task belongs to the old instance, and the new instance never learns the result. The SMS may have been sent, but the new view just shows the state it restored. That costs at most one extra resend and does no harm. A JSONException still yields the empty Bundle, which ends in default, so a parse failure now produces a visible error instead of silence.

RememberPasswordConfirm and the code check are not touched. The header comment and the comment on SendSMSAsyncTask, which says the result is dropped, become false and are rewritten. So does the startTimer doc, which promises a separate timer per call. The one new import is android.os.SystemClock. The fragment class name and the R ids the test relies on stay the same. The registration container still receives this fragment as before.

A test should pin down several things. An "Error" answer to the resend shows the message and leaves sms_send_button_remember visible and enabled, with no countdown text. An "Ok" answer hides the button, shows a countdown starting at 39 or 40 and switches the hint wording. A second tap while a request is running sends nothing. Recreating the activity mid-countdown resumes from roughly the remaining seconds rather than 40. Returning from the result fragment after the deadline has passed shows the button immediately.

@@ -2,8 +2,10 @@
  * Second step of password recovery. It shows the phone number passed in, sends the typed
  * confirmation code to the account API, and offers an SMS resend after a 40-second countdown.
  * onViewCreated reads "mobile", "call_id" and "verify_id" from the arguments and starts the first
- * countdown. onClick either starts the verification task or requests an SMS and restarts the
- * countdown. When verification returns status "Ok", the whole response bundle becomes the
+ * countdown, or resumes the one still running when the view is re-created. onClick either starts
+ * the verification task or requests an SMS; the countdown restarts only once the server confirms
+ * the SMS, and a failed request shows its error and leaves the resend button available. When
+ * verification returns status "Ok", the whole response bundle becomes the
  * arguments of FogetPasswordResultFragment, which replaces this fragment in the registration
  * container and is added to the back stack.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,20 @@
     private long MillisecondTime, TimeBuff;
     private long UpdateTime = 0L;
     private int Seconds, Minutes, MilliSeconds;
+
+    private static final long SMS_TIMEOUT_MS = 40000L;
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    private static final String STATE_SMS_SENT = "sms_sent";
+    /**
+     * Moment (in SystemClock.elapsedRealtime) when the resend button becomes available. 0 means no
+     * countdown has been started yet. It is kept in the fragment and in the saved state, so a
+     * re-created view continues the same countdown instead of starting a fresh one.
+     */
+    private long smsDeadline = 0L;
+    /** True once the server has confirmed a resent SMS; selects the wording of the hint. */
+    private boolean smsSent = false;
+    private CountDownTimer smsTimer;
+    private SendSMSAsyncTask smsTask;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,9 +92,21 @@
         mobile = getArguments().getString("mobile");
         callID = getArguments().getString("call_id");
         verify_id = getArguments().getString("verify_id");
-        f_p_text.setText(getString(R.string.confirm_mobile_text, mobile));
-        // onFinish later swaps the countdown text for the resend button.
-        startTimer();
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, smsDeadline);
+            smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, smsSent);
+        }
+        f_p_text.setText(getString(smsSent ? R.string.confirm_mobile_sms_text : R.string.confirm_mobile_text, mobile));
+        if (smsDeadline == 0L) {
+            smsDeadline = SystemClock.elapsedRealtime() + SMS_TIMEOUT_MS;
+        }
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        // onFinish later swaps the countdown text for the resend button; a countdown that ran out
+        // while the view was gone shows the button straight away.
+        if (left > 0) startTimer(left);
+        else showResendButton();
+        // A resend still in flight keeps the button disabled until its answer arrives.
+        sms_send_button_remember.setEnabled(smsTask == null);
         f_p_conf_button.setOnClickListener(this);
         sms_send_button_remember.setOnClickListener(this);
 
@@ -96,23 +125,33 @@
                     new RememberPasswordConfirm(verify_id, code, callID).execute();
                 break;
             case R.id.sms_send_button_remember:
-                // The hint switches to the SMS wording and the request starts. The resend button
-                // is then hidden and the countdown shown again until the new 40-second timer
-                // finishes.
-                f_p_text.setText(getString(R.string.confirm_mobile_sms_text, mobile));
-                new SendSMSAsyncTask(callID).execute();
-                confirmation_timeout_sms_text.setVisibility(View.VISIBLE);
-                sms_send_button_remember.setVisibility(View.GONE);
-                startTimer();
+                // Only one request at a time: the button stays disabled until the answer arrives,
+                // and the hint and countdown change only once the server confirms the SMS.
+                if (smsTask != null) break;
+                sms_send_button_remember.setEnabled(false);
+                smsTask = new SendSMSAsyncTask(callID);
+                smsTask.execute();
                 break;
         }
     }
 
     /**
-     * Counts 40 s down in 1 s ticks. Each call creates and starts a separate timer instance.
+     * Counts 40 s down in 1 s ticks from now, replacing any countdown that is still running.
      */
     public void startTimer() {
-        new CountDownTimer(40000, 1000) {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_TIMEOUT_MS;
+        startTimer(SMS_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the countdown for the given remaining time. Only one timer runs at a time; the
+     * previous one is cancelled so two timers never write into the same text.
+     */
+    private void startTimer(long millisLeft) {
+        if (smsTimer != null) smsTimer.cancel();
+        confirmation_timeout_sms_text.setVisibility(View.VISIBLE);
+        sms_send_button_remember.setVisibility(View.GONE);
+        smsTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 MillisecondTime = millisUntilFinished;
@@ -132,12 +171,34 @@
             }
 
             public void onFinish() {
-                confirmation_timeout_sms_text.setVisibility(View.GONE);
-                sms_send_button_remember.setVisibility(View.VISIBLE);
+                smsTimer = null;
+                showResendButton();
                 
             }
 
         }.start();
+    }
+
+    private void showResendButton() {
+        confirmation_timeout_sms_text.setVisibility(View.GONE);
+        sms_send_button_remember.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer only drives views; smsDeadline keeps the countdown for the next view.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -156,14 +217,45 @@
 
 
     /**
-     * Has no onPostExecute, so the parsed response is dropped and the screen does not react to the
-     * SMS result.
+     * Requests a new SMS. On "Ok" the hint switches to the SMS wording and the 40-second countdown
+     * starts; on an error the message is shown and the resend button stays available.
      */
     private class SendSMSAsyncTask extends AsyncTask<Void, Void, Bundle> {
         String callid;
 
         public SendSMSAsyncTask(String id){
             callid = id;
+        }
+
+        @Override
+        protected void onPostExecute(Bundle bundle) {
+            super.onPostExecute(bundle);
+            if (smsTask == this) smsTask = null;
+            // The view may be gone by now; the answer then has nowhere to be shown.
+            if (bundle == null || getView() == null) return;
+            sms_send_button_remember.setEnabled(true);
+
+            String strResult = bundle.getString("status");
+            // A missing status is mapped to "null" so the switch does not throw; it falls to
+            // default.
+            if (strResult == null) strResult = "null";
+            switch (strResult){
+                case "Ok":
+                    smsSent = true;
+                    f_p_text.setText(getString(R.string.confirm_mobile_sms_text, mobile));
+                    startTimer();
+                    break;
+
+                case "Error":
+                    Log.d("SendSMSAsyncTask", "error");
+                    AppUtils.displayErrorAlert(bundle.getString("message"), getActivity());
+                    break;
+
+                default:
+                    Log.d("SendSMSAsyncTask", "default");
+                    AppUtils.displayErrorAlert(getString(R.string.error_unknown), getActivity());
+                    break;
+            }
         }
 
 
